The redstone arrow's pulse is fixed. Once it lands, the redstone piece is restored on the very next ground-hit update after placement, so the signal is always one short blip. Whoever creates the arrow, such as a bow, a dispenser or a test, has no way to ask for a longer hold. That makes the arrow hard to use for contraptions that need the signal to last.

Each arrow should be able to carry its own hold length, fixed before it lands. Existing arrows, saves and creation paths must keep today's one-update pulse, and a length that would never light the piece should be refused.

Today the arrow keeps three pieces of state: `cooldown`, `spawnRedstone` and `block`. On an `arrowHitGround` call where the position is replaceable, or holds a flower or snow, and `spawnRedstone` is still false, it stores the current state in `block`, puts `BlockInit.RedstonePiece` there and sets `spawnRedstone`. After that it checks `cooldown <= 0`. If that holds, it writes `block` back and calls `func_70106_y`. Finally it decrements `cooldown` once `spawnRedstone` is true. Because `cooldown` starts at 1, the placement call takes it from 1 to 0 and the following call restores. The hold is therefore always exactly one call long, and nothing in the class can change that.

The mechanism already supports longer holds. Nothing depends on the starting value being 1 except the field initialiser. Only the decrement after placement drives the countdown, and the field is already saved and loaded through the "cooldown" key. If an arrow starts with a larger `cooldown`, the piece simply stays longer. So what is missing is a way in, not new logic.

With a starting value of N, the call sequence is easy to work out. For N = 1, call one places the piece, sees 1 <= 0 as false and drops to 0. Call two sees 0 <= 0, restores and removes the arrow. For N = 4, call one places the piece and drops to 3. Calls two, three and four see 3, 2 and 1, all false, and drop to 2, 1 and 0. Call five restores. The restore therefore lands on the N-th call after the placement call. I will document the value in those terms, as a count of later `arrowHitGround` calls. `arrowHitGround` is probably invoked once per tick while the arrow sits in the ground, but that depends on `EntityArrowBase`, so I will not promise ticks in the comments.

A value of 0 or below would be wrong rather than merely odd. With 0, the placement call puts the piece down and then immediately sees 0 <= 0 in the same call. It writes `block` back and removes the arrow, so the piece never exists across an update. The same happens for any negative value. The only sane lower bound is 1, and the setter should throw `IllegalArgumentException` below it rather than silently clamp. A caller asking for 0 has made a mistake that clamping would hide.

Changing the length after placement is also a trap. Once `spawnRedstone` is true, `cooldown` is a live countdown. Overwriting it would either cut the current pulse short or stretch it in a way the caller probably does not expect. I want the length to be fixed before landing, so the setter throws `IllegalStateException` once the piece is down. That keeps the rule simple: the length is chosen when the arrow is made or fired, and is never adjusted mid-pulse.

I could add a new field that remembers the configured length separately from the countdown. I would rather not. That field would need its own NBT key to survive a reload, which changes what saved data contains. Writing straight into `cooldown` before placement is enough, because `func_213281_b` already writes "cooldown" and `func_70037_a` already reads it back. An arrow saved mid-flight with a longer hold reloads with that hold, and one saved mid-pulse resumes the countdown where it was. The saved keys and their meaning stay exactly as they are, so old worlds load unchanged.

Another option is a global setting next to `ArrowConfig.DamageArrowRedstone`. That would have to live in the config class, not here, and it would force every redstone arrow in a world to the same length. A per-arrow value is more flexible. A bow or dispenser that wants a config-driven length can still read its own setting and pass it in.

For the public shape, I will add a `DEFAULT_REDSTONE_DURATION` constant equal to 1 and make `cooldown` start from it. That keeps the current default visible and referable instead of a bare literal. Next to it go a setter, `setRedstoneDuration`, and a read-only `getRemainingRedstoneDuration`. The getter returns the chosen length before landing and the counting-down value during the pulse, which is what a test or a caller would want to inspect. I will also add two convenience constructors taking a trailing `int`. One mirrors the shooter constructor and one the position constructor, and each chains to the existing constructor before calling the setter. The chaining means `damagesetter` and `func_70239_b` run exactly as before, and invalid lengths are rejected at construction.

The existing constructors keep their signatures and their behaviour. Anything that builds an arrow with `new EntityArrowRedstone(world, 0, 0, 0)` still gets a length of 1. The same holds for the shooter constructor and for the `FMLPlayMessages.SpawnEntity` and `EntityType` variants. The dispenser registration goes through `regBlockDispenser` with the class object. It most likely looks constructors up by their exact parameter list, so a new overload with an extra `int` should not disturb it, though that lookup still has to be checked.

Several comments become false or incomplete and need mending. The header says the class does a two-step swap, and that is still true, but it should now say the step in between can be held for a chosen number of calls. The javadoc on `cooldown` says "Starting at 1", which is no longer guaranteed. The trace comment inside `arrowHitGround` describes only the 1-to-0 case and says cooldown "stays 1" when no placement happens. It should instead say cooldown keeps its starting value, and give the general N-th-call rule. The NBT comment about "three extra keys" stays accurate, since no key is added.

Some edge cases survive the change unaltered, and longer holds make them more likely to matter. `pos` is recomputed from `field_70165_t`, `field_70163_u` and `field_70161_v` on every call. If the arrow shifts during a multi-call hold, the restore would write `block` at the new position. Likewise, if something breaks the piece during a long pulse, the restore still writes `block` back unconditionally. Neither is new behaviour; both exist with a length of 1 too, just over a shorter window. I am not changing them here. Doing so would mean persisting a position or comparing states, and that is a separate decision.

There is also the second call after placement. The position now holds `RedstonePiece`, and whether its material passes `func_76222_j` decides whether the first `if` body is entered at all. Because `spawnRedstone` is already true, no re-placement happens either way, so a longer hold does not risk overwriting `block` with the piece itself.

A test should pin down the default and the longer case. It should build an arrow with the position constructor and a length of 4, drive `arrowHitGround` and assert that the piece is present after calls one through four and restored after call five. It should also assert that the no-argument path still restores on call two. Further cases should check that lengths of 0 and -1 throw `IllegalArgumentException`, and that calling the setter after the first placing call throws `IllegalStateException`. A save-and-load round trip after call two, with length 4, should reload with a remaining value of 2 from `getRemainingRedstoneDuration` and still restore on call five.

@@ -1,8 +1,10 @@
 /*
  * An arrow that, where it lands, swaps the block at its own position for BlockInit.RedstonePiece,
- * later puts the earlier block back, and then ends itself. The fields cooldown, spawnRedstone and
- * block carry this two-step state across calls to arrowHitGround. They are written to and read
- * back from NBT, so a swap in progress survives a save and load.
+ * holds it there for a chosen number of arrowHitGround calls (DEFAULT_REDSTONE_DURATION unless set
+ * through a constructor or setRedstoneDuration before landing), then puts the earlier block back
+ * and ends itself. The fields cooldown, spawnRedstone and block carry this state across calls to
+ * arrowHitGround. They are written to and read back from NBT, so a swap in progress, including the
+ * remaining hold, survives a save and load.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -30,10 +32,18 @@
 public class EntityArrowRedstone extends EntityArrowBase {
 
     /**
-     * Counts down only after the piece is placed. Starting at 1, it delays the restore to the next
-     * arrowHitGround call after placement.
+     * Hold length a new arrow starts with: the restore comes on the next arrowHitGround call after
+     * placement, giving a one-update pulse.
      */
-    private int cooldown = 1;
+    public static final int DEFAULT_REDSTONE_DURATION = 1;
+
+    /**
+     * Counts down only after the piece is placed. It starts at the hold length, by default
+     * DEFAULT_REDSTONE_DURATION, and the restore comes on the call that finds it at or below 0,
+     * which is the n-th arrowHitGround call after placement for a hold length of n. Before
+     * placement it is only changed through setRedstoneDuration.
+     */
+    private int cooldown = DEFAULT_REDSTONE_DURATION;
     private boolean spawnRedstone;
     /**
      * The replaced state. It holds the default state of Blocks.field_150350_a until a placement
@@ -65,6 +75,24 @@
         func_70239_b(damagesetter);
     }
 
+    /**
+     * Like the position constructor, but the redstone piece is held for redstoneDuration
+     * arrowHitGround calls after placement. Throws IllegalArgumentException below 1.
+     */
+    public EntityArrowRedstone(World worldIn, double x, double y, double z, int redstoneDuration) {
+        this(worldIn, x, y, z);
+        setRedstoneDuration(redstoneDuration);
+    }
+
+    /**
+     * Like the shooter constructor, but the redstone piece is held for redstoneDuration
+     * arrowHitGround calls after placement. Throws IllegalArgumentException below 1.
+     */
+    public EntityArrowRedstone(World worldIn, LivingEntity shooter, int redstoneDuration) {
+        this(worldIn, shooter);
+        setRedstoneDuration(redstoneDuration);
+    }
+
 
 
 
@@ -78,6 +106,33 @@
     protected void func_184548_a(LivingEntity living)
     {
 
+    }
+
+    /**
+     * Sets for how many arrowHitGround calls after placement the redstone piece stays before the
+     * earlier block is put back. Must be at least 1, since a lower value would restore in the same
+     * call that places the piece. Only allowed before the piece has been placed.
+     */
+    public void setRedstoneDuration(int redstoneDuration)
+    {
+        if (redstoneDuration < 1)
+        {
+            throw new IllegalArgumentException("Redstone duration must be at least 1, got " + redstoneDuration);
+        }
+        if (this.spawnRedstone)
+        {
+            throw new IllegalStateException("Redstone piece already placed, duration can no longer change");
+        }
+        cooldown = redstoneDuration;
+    }
+
+    /**
+     * Before placement, the hold length this arrow will use; after placement, how many further
+     * arrowHitGround calls remain before the restore.
+     */
+    public int getRemainingRedstoneDuration()
+    {
+        return cooldown;
     }
 
     @Override
@@ -99,9 +154,11 @@
             }
         }
 
-        // Trace: the first call places the piece and drops cooldown from 1 to 0, and the next call
-        // writes the saved state back and calls func_70106_y. If no placement ever happens,
-        // cooldown stays 1 and nothing is restored.
+        // Trace with the default of 1: the first call places the piece and drops cooldown from 1
+        // to 0, and the next call writes the saved state back and calls func_70106_y. With a hold
+        // length of n, cooldown reaches 0 after n decrements, so the restore comes on the n-th
+        // call after placement. If no placement ever happens, cooldown keeps its starting value
+        // and nothing is restored.
         if (cooldown <=0)
         {		
             field_70170_p.func_175656_a(pos, block);
